Listeners registered with the foreground watcher stay registered for the life of the process. There is no way to unregister one, so a screen or service that stops caring about component changes still gets called, and whatever the listener holds stays reachable through the singleton. Callers need to be able to unregister a listener, including from inside its own callback. A listener that registers or unregisters listeners while a change is being delivered must not break delivery to the others. A listener that is unregistered partway through a round must not be called for the rest of that round.

The watcher is a process-wide singleton that keeps a list of ForegroundListener instances. addListener appends a listener unless an equal one is already present. notifyListeners walks the list under a lock on the list and calls onComponentChanged on each entry with the component and the current foreground flag. Nothing ever takes an entry out of the list. Because the singleton lives as long as the process, every listener ever added, and everything it references, is retained and called on every future change. For an activity or service that registers in a lifecycle callback, there is no matching place to undo that.

The missing operation is a removeListener method. It is one of the few names callers have to know, so it is public and follows addListener's pattern: it takes the same lock and removes the entry. It returns whether the listener was registered, which ArrayList.remove already reports. Callers that unregister defensively in teardown code can then tell a real removal from a no-op. Like addListener, it relies on the listener's equality, so the listener that contains rejected as a duplicate is the one remove finds.

Adding removal exposes a problem the current iteration already has. The loop in notifyListeners holds the monitor on listeners while it calls out. Java monitors are reentrant, so a listener that calls addListener from inside onComponentChanged, on the same thread, re-enters the lock and appends to the ArrayList while the for-each iterator is live. The iterator's next step then detects the modification and throws ConcurrentModificationException, even when the adding listener was the last entry. The comment above the loop says a listener cannot be added while the loop runs. That holds for other threads, not for the thread doing the notifying. Once removal exists, "unregister myself when I've seen what I wanted" becomes the obvious thing to write inside a callback, and it would hit the same exception.

So notifyListeners has to stop iterating the live list. I take a copy of the list inside the synchronized block and walk the copy outside it. Any listener can then add or remove listeners freely during a callback without touching the iterator. Calling listeners outside the lock also means a slow callback no longer blocks addListener on other threads. That fits a singleton shared across the process.

A plain snapshot has one catch. If listener A removes listener B during its callback, B is still in the copy and would be called once more after being unregistered. That surprises the code that removed it, for example a component that has just torn itself down. Before each call I therefore check, under the lock, that the listener is still in the live list, and skip it if not. A listener added during a round is not in the snapshot, so it first hears of the next change. That seems right: it registered after this change started going out. I note that in the comment next to addListener's duplicate check, and the old comment above the loop is replaced because it would no longer be accurate.

I considered CopyOnWriteArrayList instead of the manual copy. It gives the same snapshot iteration, but the file's existing pattern is an ArrayList guarded by synchronized blocks, and addListener's contains-then-add still needs the lock to stay atomic. It also would not handle the "removed mid-round" case by itself. Copying under the existing lock keeps one locking scheme in the class. Another option is a pending-removal set applied after the loop. That is more state for the same outcome, and the contains check is cheap for the handful of listeners this class realistically holds.

Two examples with listeners [A, B] registered. First, A calls removeListener(B) from its callback. Today there is no such method at all. With the new lines, the snapshot is [A, B]: A runs and removes B, B fails the contains check and is skipped, and the next change goes to A only. Second, A calls addListener(C) from its callback. Today the for-each over the live list throws ConcurrentModificationException on the step after A, so B never hears of the change. With the new lines, the live list becomes [A, B, C], the snapshot is still [A, B], both are called, and the following change reaches A, B and C.

Edge cases: removing a listener that was never added returns false and changes nothing. A listener removing itself during its own callback is fine, because the call is already in progress and the snapshot is unaffected. setForeground calls notifyListeners, so the same snapshot behaviour applies when it re-sends the current component. The own-package early return comes before the snapshot, so nothing is copied for suppressed changes. The foreground value passed is whatever the field holds when each listener is called, which is the same read as before.

The interface gets a short doc comment stating that implementations may add or remove listeners, including themselves, from inside onComponentChanged. The class header comment gets one sentence about removal and the mid-round rule, since the header is where the contract is described. No signature that callers use today changes: addListener, setCurrentComponent, setForeground and getInstance behave as before apart from no longer throwing when a callback registers a listener.

A test should pin down the following. A removed listener receives no further changes, and removeListener reports true then false on a second call. A listener that adds another from its callback does not abort delivery to later listeners, and the new one is only called on the next change. A listener removed by an earlier listener in the same round is not called in that round. Self-removal inside the callback completes that call and suppresses later ones.

@@ -3,7 +3,8 @@
  * when it changes, passing a foreground flag that is set separately. Callers report components
  * through setCurrentComponent; a change to a component in this app's own package is recorded but
  * not sent. setForeground(false) sends the current component again, but only when WidgetController
- * reports a widget added.
+ * reports a widget added. Listeners can be removed again, also from inside their own callback; one
+ * removed while a change is being delivered is not called for the rest of that delivery.
  */
 package app.launcher;
 
@@ -57,10 +58,19 @@
                 return;
             }
         }
-        // Iteration holds the same lock as addListener, so a listener cannot be added while the
-        // loop runs.
+        // The registry is copied under the lock and the copy is walked without it, so a listener
+        // may add or remove listeners, itself included, from inside its callback.
+        List<ForegroundListener> snapshot;
         synchronized (listeners) {
-            for (ForegroundListener listener : listeners) {
+            snapshot = new ArrayList<ForegroundListener>(listeners);
+        }
+        for (ForegroundListener listener : snapshot) {
+            // A listener removed by an earlier callback in this round is not called any more.
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(listener);
+            }
+            if (stillRegistered) {
                 listener.onComponentChanged(componentName, foreground);
             }
         }
@@ -69,10 +79,21 @@
     public void addListener(ForegroundListener listener) {
         synchronized (listeners) {
             // A listener equal to one already registered is ignored, so each listener is called
-            // once per change.
+            // once per change. A listener added while a change is being delivered first hears of
+            // the next change.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener so it receives no further changes. Returns whether it was registered.
+     * Safe to call from inside onComponentChanged, also for the listener being called.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
@@ -87,6 +108,10 @@
         }
     }
 
+    /**
+     * Receives component changes. Implementations may add or remove listeners, themselves
+     * included, from inside onComponentChanged.
+     */
     public static interface ForegroundListener {
         public void onComponentChanged(ComponentName componentName, boolean notificationPanelVisible);
     }
